When the message screen comes up empty, shows the wrong page or ignores a tab, the log says nothing about why. A page request that arrives too early is dropped silently. An unknown page number quietly gets the profit and loss page, and a click on the tab already counted as current does nothing, even if no page has ever been shown.

Make these cases visible in the log, and let a developer switch on a trace of page switches and restored pages. Normal use should stay quiet, and what the screen does must not change.

The screen holds three pages and decides between them from a small amount of state: the page type it believes is current, the fragment it last showed, and whatever the fragment manager holds under a tag. When those disagree, the user sees a blank area or a dead tab, and the code leaves no trace of which one was wrong. I want the log to answer that without changing any decision the code makes.

The clearest silent failure is at the top of showPage. It sets mType to the requested type and only then checks whether mFragManager is null. If it is, the method returns at once. The request is lost, yet mType already names that page, so a later click on its tab counts as a click on the current tab and returns early as well. Two symptoms come from one cause, and neither is recorded. This deserves a warning, because a caller has asked for a page and not got it.

The second silent case is the default branch of createFragment. A key outside the known constants gets a new MsgProfitAndLoss, just as if the profit page had been requested. The fallback is reasonable and I keep it, but a wrong number passed by a caller looks like a correct request for another page. A warning that carries the raw key makes the mistake findable from the log alone.

The third case is in onClick. Each branch returns at once if its tab is current. That is fine when the page is on screen, but mType is a plain int that starts at 0, and 0 is also SCREEN_PROFITANDLOSS. Before any page has been shown, the profit tab therefore already counts as current. The trade menu starts this screen by its class alone, with no page named in that call, so whether a page gets requested afterwards has to be checked elsewhere. If none is, the first click on the profit tab does nothing.

It is tempting to fix that last one outright, for example by starting mType at an impossible value. I leave it alone. It would change what a click does, and the wish here is for the screen to explain itself while behaving as it does today. A warning for the combination of a current type and no current fragment points straight at the cause, and a later behaviour fix can rely on it.

I split the output into two levels. The three cases above are anomalies, so they go out with Log.w unconditionally. Everything else is a trace of ordinary work and sits behind Log.isLoggable at debug level. The platform's default threshold is info, so the trace stays off until someone sets the log property for the tag. The tag is MyMessageScreen, fifteen characters, which is inside the length limit that older platform versions enforce in isLoggable.

For the trace itself, the useful moment in showPage is right after getMainPage returns and before mCurrentFragment is overwritten. There the old fragment, the new one and the manager's contents are all still available. I report whether the new page will be shown or added by asking main.isAdded(). I also report the state of the previous fragment: if its own transaction has not run yet, it reads added=false, which is exactly the hint needed when two requests arrive close together.

A second trace line follows commitAllowingStateLoss. That call only queues the transaction, so the message says queued and not shown; claiming more would mislead whoever reads it. It still earns its place. The current fragment's show() hook runs just before the commit, and if something in that stretch throws, the first line appears without the second. I add isFinishing() there because a switch queued on a closing screen is another plausible reason for seeing nothing.

The end of init gets one line as well. It says whether a saved state was passed in and lists, for each of the three types, whether the manager holds a page and whether that page is hidden. After a recreation the manager may already hold fragments from before, and at this point their state can be read before a page request touches it. Lookup by tag is a read, so taking the listing does not alter anything.

Take a fresh screen and gotoPage(5). Today the user gets a profit and loss page and the log stays empty. With the change, a warning says that page type 5 is unknown and that the profit and loss page is used instead. With the trace on, the request appears first as unknown(5) requested from outside, then the warning, then a switch with action=add, from=none and all three known pages listed as none. The page on screen is the same in both cases.

Now take a click on the profit tab before any page has been shown. Today mType is 0, the branch returns and nothing remains. With the change, a warning says that profit(0) is ignored as current although no page has been shown. If the account tab is clicked instead, the click is accepted, and only the trace mentions it, with profit(0) as the current type. Once a page is really showing, a repeated click on its tab produces a debug line and no warning.

I put the click report in one helper called ahead of the switch in onClick. The alternative is a call in each of the three branches, which spreads the rule for what counts as suspicious over three spots. The price is a second mapping from view id to page type, which has to follow if a fourth tab arrives. The helper returns for any other view id, so an unrelated view never yields a misleading line. It has to run before the switch, because showPage changes mType and the comparison would then always match.

The formatting lives in small private helpers, so that a page is written the same way in every message except the unknown-type warning, which carries the raw key, as a short name with its number. The number matters because the tag under which a fragment is stored is that same number as text. The messages contain only page types, fragment class names, tags and lifecycle flags. None of them touches account or position contents, which should never reach a device log from this screen.

A test should pin down the three warnings: an unknown type, a request before the manager exists, and a profit click with no page shown. Each should appear with the trace off. It should also check that an ordinary switch between tabs writes nothing at the default level, and that the resulting fragments are the same with the trace on and off. The helpers run the string building for the trace only after the level check, so normal tab clicks cost a few comparisons and the check itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 	public static final int SCREEN_ACCOUNTREMIND = 1;//账户
 	public static final int SCREEN_POSREMIND = 2;//持仓
 
+	/**
+	 * Log tag. Warnings are always written. The page trace is written at debug level and stays
+	 * silent until "adb shell setprop log.tag.MyMessageScreen DEBUG" is set.
+	 */
+	private static final String TAG = "MyMessageScreen";
+
 	private TextView mBtnProfit;
 	private TextView mBtnAccount;
 	private TextView mBtnPos;
@@ -50,6 +57,11 @@
 		findViews();
 		registerListener();
 		initData();
+		// Pages restored by the manager are listed before any page request can touch them.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: savedState=" + (savedInstanceState != null)
+					+ ", pages=" + describeHeldPages());
+		}
 	}
 
 
@@ -88,6 +100,8 @@
 				fragment = new MsgRemindFragment();
 				break;
 			default:
+				Log.w(TAG, "createFragment: unknown page type " + key
+						+ ", using the profit and loss page instead");
 				fragment =  new MsgProfitAndLoss();
 				break;
 		}
@@ -105,11 +119,15 @@
 		mType = type;
 		// mFragManager is assigned in initData(), so this returns only if that has not run yet.
 		if (mFragManager == null) {
+			// mType already names this page, so a later click on its tab is ignored as well.
+			Log.w(TAG, "showPage: no fragment manager yet, " + describePage(type)
+					+ " is marked current but not shown");
 			return;
 		}
 		// 判断是否有缓存
 
 		BaseFragment main = getMainPage(mFragManager, type);
+		logPageSwitch(type, mOld, main);
 		mCurrentFragment = main;
 		FragmentTransaction ft = mFragManager.beginTransaction();
 		// With no previous fragment, as on the first call or after the activity is recreated, the
@@ -141,6 +159,12 @@
 		// Committing with state loss allowed keeps a switch after state is saved from throwing,
 		// though that change may be lost on restore.
 		ft.commitAllowingStateLoss();
+		// The transaction runs later, so this says only that the page hooks returned and that the
+		// switch is queued.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPage: queued switch to " + describePage(type)
+					+ ", finishing=" + isFinishing());
+		}
 
 	}
 
@@ -148,7 +172,114 @@
 	 * 跳转方法
 	 */
 	public void gotoPage(int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gotoPage: " + describePage(type) + " requested from outside");
+		}
 		showPage(type);
+	}
+
+	/**
+	 * Traces one page switch. Has to be called before the transaction is filled, while the previous
+	 * fragment and the pages held by the manager are still in their old state.
+	 */
+	private void logPageSwitch(int type, BaseFragment from, BaseFragment to) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "showPage: " + describePage(type)
+				+ ", action=" + (to.isAdded() ? "show" : "add")
+				+ ", from=" + describeFragment(from)
+				+ ", to=" + describeFragment(to)
+				+ ", pages=" + describeHeldPages());
+	}
+
+	/**
+	 * Reports a tab click. Has to be called before the click is handled, because showPage changes
+	 * mType. mType starts at 0, so the profit tab counts as current before any page has been shown;
+	 * a click ignored for that reason is written as a warning.
+	 */
+	private void logTabClick(int viewId) {
+		int type;
+		switch (viewId) {
+			case R.id.tv_profitandloss:
+				type = SCREEN_PROFITANDLOSS;
+				break;
+			case R.id.tv_accountRemind:
+				type = SCREEN_ACCOUNTREMIND;
+				break;
+			case R.id.tv_posRemind:
+				type = SCREEN_POSREMIND;
+				break;
+			default:
+				return;
+		}
+		if (type == mType && mCurrentFragment == null) {
+			Log.w(TAG, "onClick: " + describePage(type)
+					+ " ignored as current, but no page has been shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (type == mType) {
+				Log.d(TAG, "onClick: " + describePage(type) + " ignored, already current");
+			} else {
+				Log.d(TAG, "onClick: " + describePage(type)
+						+ " accepted, current is " + describePage(mType));
+			}
+		}
+	}
+
+	/**
+	 * Short name and number of a page type, e.g. "account(1)"; the number is also the fragment tag.
+	 */
+	private static String describePage(int type) {
+		String name;
+		switch (type) {
+			case SCREEN_PROFITANDLOSS:
+				name = "profit";
+				break;
+			case SCREEN_ACCOUNTREMIND:
+				name = "account";
+				break;
+			case SCREEN_POSREMIND:
+				name = "position";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + "(" + type + ")";
+	}
+
+	/**
+	 * Class, tag and state of a fragment. One whose add transaction has not run yet reads
+	 * added=false.
+	 */
+	private static String describeFragment(BaseFragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName()
+				+ "[tag=" + fragment.getTag()
+				+ ", added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + "]";
+	}
+
+	/**
+	 * Lists for each known page type whether the manager holds a fragment and whether it is hidden.
+	 */
+	private String describeHeldPages() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = SCREEN_PROFITANDLOSS; i <= SCREEN_POSREMIND; i++) {
+			BaseFragment held = (BaseFragment) mFragManager.findFragmentByTag(i + "");
+			if (i > SCREEN_PROFITANDLOSS) {
+				sb.append(", ");
+			}
+			sb.append(describePage(i)).append("=");
+			if (held == null) {
+				sb.append("none");
+			} else {
+				sb.append(held.isHidden() ? "hidden" : "not hidden");
+			}
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
@@ -209,6 +340,7 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		logTabClick(view.getId());
 		switch (view.getId()){
 			case R.id.tv_profitandloss://损益
 				// Each case returns at once if its tab is current; otherwise it gives its tab the
